The checkout header does not hold on to where the customer is. Whenever the view is created it goes back to the location step, and a step reported while there is no view is forgotten, so the marks and title are right again only if the visible step happens to report once more. The header should keep the current step and toolbar across view and process recreation.

The step marks should also be useful for navigation: until the order is placed, tapping the mark of an earlier step returns to it. Existing callers must keep working unchanged.

The header has two parts that the steps control: the three marks, `imgLocation`, `imgPayment` and `imageTruck`, and the toolbar with its title and back button. Today each reporting function writes straight into the views through `markSteps` and the toolbar functions. Nothing in this path records which step was reported, so the views themselves are the only memory of the current state.

That causes the first problem. At the end of `onViewCreated` there is an unconditional call to `navigateToLocationFragment()`, outside the block that adds the first step to an empty frame. When the child fragment manager already holds a later step, the header is still set to the location step. The steps probably report again when their own views are created, which would hide the mistake, but this fragment should not depend on that to show a correct header.

The second problem is the `if (view == null) return` guard in the toolbar functions and in `markSteps`. The guard itself is needed, because there is no binding to write to without a view. However, it also drops the information: a report that arrives at that moment leaves no trace, and the next view starts from the location step as if nothing had been said.

So I want the state to be held in the fragment and the views to be derived from it. I considered only moving the `navigateToLocationFragment()` call inside the `if` block. That avoids the wrong reset, but a newly inflated header would then have nobody to fill it in when the frame is already occupied. Something must remember the step, and a single `render` function that reads the remembered values is the smallest reliable arrangement.

The state needs two values rather than one. `navigateToTrackFragment` changes only the marks and leaves the title alone, while `paymentToolBar` and `changeToolBar` change only the toolbar. `OnlinePaymentFragment` calls `navigateToPaymentFragment` and `paymentToolBar`, and `TrackFragment` calls `navigateToTrackFragment` and `changeToolBar`. Folding everything into one enum would make some of these functions change more than they do now. A `Step` for the marks and a `ToolBar` for the title and back button keep each public function's effect as it is.

`Step` is declared in checkout order, so a mark is shown in full when the current step is at or past it, and at 0.4f otherwise. That gives the same alphas as the present boolean triples: location gives 1f, 0.4f, 0.4f, payment gives 1f, 1f, 0.4f, and done gives 1f for all three. `ToolBar` carries the title resource and whether the back button is visible, and only `ORDER_STATUS` hides that button, as `changeToolBar` does today.

For process recreation the field alone is not enough, so I save both enum names in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is recreated, the fields already hold the newest values, and reading a bundle at that point could only replace them with older ones. Names are also safer to store than ordinals if an entry is ever inserted.

Take a fragment that is recreated while the online payment page is in the frame. Under the present lines `onViewCreated` sets the title to `R.string.check_out` and the payment mark to 0.4f, and it stays like that unless the page reports again. Under the new lines the bundle holds "PAYMENT" and "ONLINE_PAYMENT", the frame is not empty, and `render` shows `R.string.payment`, a visible back button and alphas of 1f, 1f and 0.4f. When the frame is empty, the location step is added and reported exactly as before.

With the step known, the marks can do something when tapped. The location step is added with `addToStack = false`, so it sits beneath every entry of the child back stack. Popping the whole stack with a null name and `POP_BACK_STACK_INCLUSIVE` therefore returns to it, however many steps lie on top. Adding a second `LocationFragment` through the navigation helper would make the stack grow and would probably lose what the customer has already entered there.

The payment mark is useful only from the online payment page, whose toolbar is documented as having back to the payment step. One `popBackStack()` does what the back button already does when the stack has entries. As an example, with two entries on the stack and the online page showing, tapping the location mark empties the stack and tapping the payment mark leaves one entry. Today neither tap is handled by this fragment.

The marks must not lead back once the order is placed, and a dimmed mark must not jump ahead. For this `render` sets `isClickable`: the location mark only while `step` is `PAYMENT`, and the payment mark only when the toolbar is also `ONLINE_PAYMENT`. The check on `step` matters for the payment mark, because `navigateToTrackFragment` can run before `changeToolBar`, while the toolbar value is still that of the online page. `setOnClickListener` makes a view clickable by itself, so the listeners have to be registered before the header is rendered, and in `onViewCreated` they are.

After a tap I do not set the step myself. The back button does not do so either: it pops the stack and leaves the report to the step that appears. `LocationFragment` calls `navigateToLocationFragment` and `PaymentFragment` calls `navigateToPaymentFragment`, so both have a way to report. It still has to be checked that they do so each time they come back into the frame, because the marks and the back button rely on it equally.

A test should recreate the fragment on the payment step, on the online page and on the order result, and check the title, the back button and all three alphas without any new report from a child. It should also call a reporting function while there is no view and expect the next view to show that state. For the marks, it should pin down that the location mark empties a stack of two entries, that the payment mark pops one from the online page, and that neither is clickable on the location step or after `navigateToTrackFragment`.

@@ -18,7 +18,8 @@
  * Hosts the checkout steps in frame_check_out of its child fragment manager: the location step
  * (address or pickup store) first, then payment, then the order result or the online payment
  * page. The steps find this fragment and report which one is shown, so the step marks and the
- * toolbar follow them. Arguments: the order "note" and the cart "price".
+ * toolbar follow them, also when the view is created again. Until the order is placed, tapping
+ * the mark of an earlier step returns to it. Arguments: the order "note" and the cart "price".
  */
 class CheckOutFragment @Inject constructor() : ParentFragment() {
 
@@ -28,6 +29,9 @@
 
         /** The cart total the checkout started with. */
         var cartPrice: Double = 0.0
+
+        private const val STATE_STEP = "check_out_step"
+        private const val STATE_TOOL_BAR = "check_out_tool_bar"
     }
 
     @set:Inject
@@ -44,6 +48,26 @@
     /** The customer's note for the order. */
     var note: String? = null
 
+    /** How far the checkout got, in the order of the step marks. */
+    private enum class Step { LOCATION, PAYMENT, DONE }
+
+    /** What the toolbar shows: its title, and whether there is a way back. */
+    private enum class ToolBar(val title: Int, val hasBack: Boolean) {
+        CHECK_OUT(R.string.check_out, true),
+        ONLINE_PAYMENT(R.string.payment, true),
+        ORDER_STATUS(R.string.order_status, false)
+    }
+
+    private var step = Step.LOCATION
+
+    private var toolBar = ToolBar.CHECK_OUT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+        savedInstanceState?.getString(STATE_TOOL_BAR)?.let { toolBar = ToolBar.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCheckOutBinding.inflate(inflater, container, false)
         note = arguments?.getString("note") ?: ""
@@ -56,6 +80,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvToolbarNote.text = note
         binding.tvToolbarNote.visibility = if (note.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The location step lies under the whole back stack, so emptying the stack shows it.
+        binding.imgLocation.setOnClickListener {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // Only clickable on the online payment page, which is one step after payment.
+        binding.imgPayment.setOnClickListener { childFragmentManager.popBackStack() }
         binding.btnBack.setOnClickListener {
             // Back goes to the previous step first, and leaves the checkout from the first one.
             if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack()
@@ -66,8 +96,11 @@
                 childFragmentManager, locationFragment, LocationFragment::class.java.name,
                 addToStack = false, isAnimated = false, isRootFragment = false
             )
+            navigateToLocationFragment()
+        } else {
+            // A step is already shown: the new view takes over the state it reported.
+            render()
         }
-        navigateToLocationFragment()
     }
 
     override fun onResume() {
@@ -75,45 +108,53 @@
         CheckOutFragment.fragmentManager = childFragmentManager
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_TOOL_BAR, toolBar.name)
+    }
+
     fun navigateToLocationFragment() {
-        markSteps(location = true, payment = false, done = false)
-        checkOutToolBar()
+        showStep(Step.LOCATION, ToolBar.CHECK_OUT)
     }
 
     fun navigateToPaymentFragment() {
-        markSteps(location = true, payment = true, done = false)
-        checkOutToolBar()
+        showStep(Step.PAYMENT, ToolBar.CHECK_OUT)
     }
 
     fun navigateToTrackFragment() {
-        markSteps(location = true, payment = true, done = true)
+        showStep(Step.DONE, toolBar)
     }
 
     /** The online payment page: its title, with back to the payment step. */
     fun paymentToolBar() {
-        if (view == null) return
-        binding.tvToolbarTittle.text = getString(R.string.payment)
-        binding.btnBack.visibility = View.VISIBLE
+        showStep(step, ToolBar.ONLINE_PAYMENT)
     }
 
     /** The order result: the order is placed, so there is no step to go back to. */
     fun changeToolBar() {
-        if (view == null) return
-        binding.tvToolbarTittle.text = getString(R.string.order_status)
-        binding.btnBack.visibility = View.GONE
+        showStep(step, ToolBar.ORDER_STATUS)
     }
 
-    private fun checkOutToolBar() {
+    /** Remembers the state, so that it also reaches a view that is created later. */
+    private fun showStep(step: Step, toolBar: ToolBar) {
+        this.step = step
+        this.toolBar = toolBar
+        render()
+    }
+
+    private fun render() {
         if (view == null) return
-        binding.tvToolbarTittle.text = getString(R.string.check_out)
-        binding.btnBack.visibility = View.VISIBLE
+        binding.tvToolbarTittle.text = getString(toolBar.title)
+        binding.btnBack.visibility = if (toolBar.hasBack) View.VISIBLE else View.GONE
+        binding.imgLocation.alpha = markAlpha(Step.LOCATION)
+        binding.imgPayment.alpha = markAlpha(Step.PAYMENT)
+        binding.imageTruck.alpha = markAlpha(Step.DONE)
+        // Only an earlier step can be returned to, and none once the order is placed.
+        binding.imgLocation.isClickable = step == Step.PAYMENT
+        binding.imgPayment.isClickable = step == Step.PAYMENT && toolBar == ToolBar.ONLINE_PAYMENT
     }
 
     /** Reached steps are shown in full, the others dimmed. */
-    private fun markSteps(location: Boolean, payment: Boolean, done: Boolean) {
-        if (view == null) return
-        binding.imgLocation.alpha = if (location) 1f else 0.4f
-        binding.imgPayment.alpha = if (payment) 1f else 0.4f
-        binding.imageTruck.alpha = if (done) 1f else 0.4f
-    }
+    private fun markAlpha(mark: Step): Float = if (step >= mark) 1f else 0.4f
 }
